The contact selector reads each contact's STARRED flag, but that flag never affects the list. Favourite contacts are scattered through the alphabet like everyone else, so someone who mostly picks the same few people has to scroll or jump by letter every time. The loader should offer an option to gather starred contacts under one header at the very top, ahead of the letter sections. Each starred contact should appear there once, and the jump index should include the new header. Callers that do not ask for the option must get exactly the list and positions they get today.

Right now the loader queries the contacts provider for rows with a nonzero HAS_PHONE_NUMBER and builds one ContactEntry per row. It fills in contactId, a trimmed name, starred from column 6, an optional photo URI, the lookup key as label, and a section letter from Util.getFirstChar. The list is then sorted with ContactComparator. A single pass inserts a header entry with id -1 whenever the section letter changes and records the header's index in fragment.letterPositions. Because starred is read and then ignored by the sectioning, a favourite named "Zoe" sits at the bottom next to every other Z.

What I want is an opt-in mode. In that mode the starred contacts are lifted out of their letter runs and placed under one header at index 0, and the letter sections follow as before. The fragment currently builds the task with new ContactLoader(this). That call must keep compiling and must keep producing the same list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with starredFirst set to false. The flag is a final field, set once like fragment. A loader task is built per load, so the flag cannot change part way through a run.

The starred header needs a section key, because letterPositions is keyed by the header's sectionLetter and the header's displayed name is String.valueOf of that letter. I pick '\u2605', the black star, and keep it in a package-visible constant. The fragment or its adapter can then recognise the key when drawing an index bar. From the example in the existing comment, Util.getFirstChar probably folds non-letters to '#', so a real name should not produce the star as its section letter. That is still worth checking, because a collision would make the later letter header overwrite the starred header's entry in letterPositions.

I considered two other approaches. One is to change the comparator so that starred rows sort first. But the comparator is a separate class built from the loader, and the header pass keys off sectionLetter changes. Starred rows would then keep their real letters, and the pass would emit letter headers inside the starred block, which produces duplicate headers. The other is to overwrite sectionLetter on starred entries with the star. That would make the existing loop work unchanged, but it would destroy information the adapter may use for the contact rows themselves. Partitioning after the sort avoids both problems. The starred list and the remaining list each keep the comparator's order, because the partition walks the already sorted list in order.

I also choose to move the starred contacts rather than duplicate them. The same ContactEntry object appearing at two positions could confuse any per-row selection state the fragment keeps. A list where each contact appears exactly once also keeps the existing invariant: every non-header row is a distinct contact.

Header creation would now happen in two places, so I pull it into a private helper, addSectionHeader. It appends an entry with contactId -1, the given sectionLetter and name String.valueOf(letter), and it stores contactList.size() - 1 into letterPositions. These are the same three steps the loop performs today. The letter loop calls the helper, and the starred block calls it with the star key.

The letter loop itself stays the same in shape. It tracks firstSectionKey starting from ' ' and emits a header when the letter changes. The only difference is that it iterates over lettered. Without the option, lettered is the same reference as contacts. With the option, lettered is a fresh list of the non-starred entries. The contacts.clear() at the end still empties the source list. When lettered is a separate list, it is a local that goes out of scope, so nothing else needs clearing.

I raise the initial capacity from contacts.size() + 27 to + 28 to leave room for the extra header. It is only a sizing hint and changes no behaviour.

Edge cases. If the provider returns nothing, contacts is empty and the else branch returns it unchanged. letterPositions keeps its old contents, exactly as the existing comment says. That path is untouched. If the option is on but no contact is starred, the starred list is empty, no star header is added, and the output equals the present output. If every contact is starred, lettered is empty, the loop runs zero times, and the list is the star header followed by all contacts in sorted order. letterPositions then holds only the star key, at 0. The null-context path still returns null.

A worked example uses the letters from the existing comment: sorted section letters '#','A','A','B', where the second A contact is starred. Today, and with the option off afterwards, the list is H#, #-contact, HA, A1, A2, HB, B-contact. letterPositions maps '#' to 0, 'A' to 2 and 'B' to 5. With the option on, the list is H★, A2, H#, #-contact, HA, A1, HB, B-contact. letterPositions maps '★' to 0, '#' to 2, 'A' to 4 and 'B' to 6. A2 keeps sectionLetter 'A', but it now sits under the star header.

A second example has two contacts, "Bo" starred and "Al" not. With the option on, the result is H★, Bo, HA, Al, with '★' at 0 and 'A' at 2. With it off, the result is HA, Al, HB, Bo, with 'A' at 0 and 'B' at 2, the same as today.

The file-top comment says that doInBackground puts a header row before each letter's run. That stays true, but it does not mention the new section, so I extend it to describe the optional starred section. The loadContacts javadoc gets the same note. The inline comment with the '#','A','A','B' example describes the default mode, and I keep it accurate by stating that it applies when the option is off.

Nothing else in the file needs to change. onPreExecute, onPostExecute and onContactsLoaded pass the list through untouched, and the projection and column indexes stay as they are. For the option to have any effect, the fragment has to construct the loader with true, and its index or alphabet bar probably has to handle a key outside the alphabet. That work belongs to the fragment, not the loader. A map lookup on the letters it already knows is unaffected by an extra key.

A test should cover several cases. With a stubbed cursor using the letters above, the one-argument constructor should reproduce today's positions 0, 2 and 5. The two-argument constructor with true should produce a star header at 0, starred entries in comparator order directly after it, no starred contact repeated in its letter section, and letter positions shifted by the size of the starred block plus one, less the number of starred contacts removed from earlier letter sections. With the option on, no starred rows should give exactly the default output, and all rows starred should give a single header.

@@ -2,7 +2,9 @@
  * Loads contacts that have a phone number into a sectioned list for ContactSelectorFragment.
  * onPreExecute starts the fragment's loading view. doInBackground reads the contacts provider,
  * sorts the rows by section letter, puts a header row before each letter's run and records each
- * header's index in the fragment's letterPositions. onPostExecute hands the list to
+ * header's index in the fragment's letterPositions. When built with starredFirst, starred contacts
+ * are taken out of their letter runs and listed once under a STARRED_SECTION header at the top,
+ * whose index is recorded the same way. onPostExecute hands the list to
  * onContactsLoaded, which stops the loading view and passes it to updateContacts.
  */
 package com.lansavik.module.configure.fragment;
@@ -22,11 +24,22 @@
 
 class ContactLoader extends BackgroundTask
 {
+	/** Section key of the header that groups starred contacts ahead of the letter sections. */
+	static final char STARRED_SECTION = '\u2605';
+
 	final ContactSelectorFragment  fragment;
+	/** When true, starred contacts are listed once, under their own header before all letters. */
+	final boolean starredFirst;
 	
 	ContactLoader(ContactSelectorFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	ContactLoader(ContactSelectorFragment fragment, boolean starredFirst)
+	{
 		this.fragment = fragment;
+		this.starredFirst = starredFirst;
 	}
 	
 	@Override
@@ -49,7 +62,9 @@
 
 	/**
 	 * Returns null when the fragment has no activity and an empty list when nothing matches;
-	 * otherwise it returns the sorted list with its header rows.
+	 * otherwise it returns the sorted list with its header rows. With starredFirst set and at least
+	 * one starred contact, the list opens with a STARRED_SECTION header followed by those contacts,
+	 * which then do not appear again in their letter sections.
 	 */
 	protected List<ContactEntry> loadContacts()
 	{
@@ -104,24 +119,39 @@
 				// Collections.sort is stable, so contacts that share a letter keep the provider's
 				// row order.
 				Collections.sort(contacts, new ContactComparator(this));
-				contactList = new ArrayList<ContactEntry>(contacts.size() + 27);
+				contactList = new ArrayList<ContactEntry>(contacts.size() + 28);
+				fragment.letterPositions.clear();
+				List<ContactEntry> lettered = contacts;
+				if (starredFirst)
+				{
+					// Starred contacts move out of their letter runs into one section at the top;
+					// the sort above already ordered them, so that section keeps the same order.
+					List<ContactEntry> starred = new ArrayList<ContactEntry>();
+					lettered = new ArrayList<ContactEntry>(contacts.size());
+					for (ContactEntry entry : contacts)
+					{
+						if (entry.starred)
+							starred.add(entry);
+						else
+							lettered.add(entry);
+					}
+					if (!starred.isEmpty())
+					{
+						addSectionHeader(contactList, STARRED_SECTION);
+						contactList.addAll(starred);
+					}
+				}
 				char firstSectionKey = ' ';
-				fragment.letterPositions.clear();
 				// A header entry (id -1) is inserted before the first contact of every letter
-				for (int off = 0, size = contacts.size(); off < size; off++)
+				for (int off = 0, size = lettered.size(); off < size; off++)
 				{
-					// For example, sorted letters '#','A','A','B' put headers at 0, 2 and 5, so
-					// letterPositions maps '#', 'A' and 'B' to those indexes.
-					ContactEntry contactItem = contacts.get(off);
+					// For example, with starredFirst off, sorted letters '#','A','A','B' put headers
+					// at 0, 2 and 5, so letterPositions maps '#', 'A' and 'B' to those indexes.
+					ContactEntry contactItem = lettered.get(off);
 					if (firstSectionKey != contactItem.sectionLetter)
 					{
 						firstSectionKey = contactItem.sectionLetter;
-						ContactEntry sectionItem = new ContactEntry();
-						sectionItem.contactId = -1;
-						sectionItem.sectionLetter = firstSectionKey;
-						sectionItem.name = String.valueOf(sectionItem.sectionLetter);
-						contactList.add(sectionItem);
-						fragment.letterPositions.put(sectionItem.sectionLetter, contactList.size() - 1);
+						addSectionHeader(contactList, firstSectionKey);
 					}
 					contactList.add(contactItem);
 				}
@@ -137,6 +167,20 @@
 	}
 
 	/**
+	 * Appends a header row (id -1) for the given section key and records its index in the
+	 * fragment's letterPositions.
+	 */
+	private void addSectionHeader(List<ContactEntry> contactList, char sectionKey)
+	{
+		ContactEntry sectionItem = new ContactEntry();
+		sectionItem.contactId = -1;
+		sectionItem.sectionLetter = sectionKey;
+		sectionItem.name = String.valueOf(sectionItem.sectionLetter);
+		contactList.add(sectionItem);
+		fragment.letterPositions.put(sectionItem.sectionLetter, contactList.size() - 1);
+	}
+
+	/**
 	 * The base handling runs first; e is not checked here, so a null or empty result still reaches
 	 * updateContacts.
 	 */
